The big-image selection pager gives the user no sign of how many images are selected, or of how many may be. It also always caps the selection at IMAGE_SELECT_LIMIT + 1, whatever the calling screen needs. On top of that, moving to an image that was already selected can silently unselect it if the selection is already at or over the cap.

Callers should be able to pass the maximum in a new `max_select` int extra (EXTRA_MAX_SELECT). In selection mode, the title should show the selected count against that maximum. Syncing the checkbox to an already-selected page must never drop that page.

Today the activity enters selection mode whenever the launch intent carries an "indexes" array, even an empty one. In that mode it shows the checkbox. It stores ticked positions as true entries in selectionMap. On every checkbox change it rebuilds a sorted int array of those keys, puts it into the "indexes" extra of resultIntent and sets the result with RESULT_CODE_IMAGE_SELECTED_BIG. The title only shows the page indicator built from R.string.viewpager_indicator. So the user has no idea how many images are ticked or how close they are to the cap. They find out only from the toast when a tick is refused.

The cap itself is fixed in the listener as SameWayApplication.IMAGE_SELECT_LIMIT + 1. A calling screen that already holds some images, and wants the user to add only the remaining ones, cannot express that. The toast text is built from the same fixed expression.

There is a real fault in how the cap is checked. The listener always does selectionMap.put(currentPosition, true) first and then compares size() with the cap. That is fine for a fresh tick, because the put grows the map by one. But the listener also fires when onPageSelected syncs the checkbox to a page that is already selected. The put on an existing key does not grow the map. If the selection already sits above the cap, the size test still trips. The code then deletes the current page and unticks it.

This can happen, because nothing trims a launch selection that is larger than the cap. Take a launch with indexes [0, 1, 2, 3, 4] against a cap of 3. Swiping to page 2 turns the box from false to true. The listener stores 2 again and sees size 5 > 3. It shows the "too many" toast, removes page 2 and publishes [0, 1, 3, 4]. The user did nothing but look at the page. The final check.setChecked at the end of onCreate does the same for the start page.

My plan is to read the cap once in onCreate from a new public extra, EXTRA_MAX_SELECT ("max_select"). It falls back to IMAGE_SELECT_LIMIT + 1 when the extra is missing or not positive. The result goes into a maxSelect field, and the listener and the toast both use it. Existing callers pass no such extra, so they keep exactly today's cap and toast text.

The limit test then moves ahead of the put. A tick is refused only when the current position is not yet selected and size() is already at maxSelect or more. Otherwise the entry is stored. For a fresh tick this is the same boundary as before. Before, with maxSelect entries already present, the put made size maxSelect + 1, which is greater than maxSelect, and the tick was refused. Now, with size equal to maxSelect and the key absent, the tick is refused before anything is stored. For a sync onto an already selected page, the key is present, so the test never trips. The same put(true) as before runs, and the selection stays as it was.

I also want the refusal to stop re-entering the listener. Today buttonView.setChecked(false) calls the listener again with isChecked false. That call deletes a key that is already gone and publishes the unchanged selection once, before the outer call publishes it a second time. A revertingCheck flag, set around the setChecked(false), makes the nested call return at once. Only the outer call publishes. The published array is the same either way, so callers see no difference.

I considered using the same flag to silence the listener during page syncs as well. I do not want that. Today swiping onto a preselected page publishes the result, even if the user never touches the box. Callers may rely on getting RESULT_CODE_IMAGE_SELECTED_BIG in that case. The sync path therefore still goes through the listener. Since the sync put no longer counts against the limit, it is harmless.

The array building and the setResult call appear twice, in the restore branch and in the listener, so they become one publishSelection helper. It copies every key of selectionMap in ascending order. The old valueAt check is dropped, because only true values are ever stored, so every slot gets a key just as before. In the restore branch the old code put savedIndexes in directly. The helper builds the array from selectionMap, which was just filled from savedIndexes. Those came from an earlier publish, so they are already sorted and distinct, and the result is the same array.

Title updates go into an updateTitle(int position) helper. It formats R.string.viewpager_indicator with position + 1 and the adapter count. In selection mode it appends "  已选", the selected count, "/" and maxSelect. That is plain Chinese text, as the existing toast already uses. selectMode becomes a field, set from whether the launch "indexes" array is non-null, and the checkbox visibility test uses it too.

onPageSelected calls updateTitle(position), and the listener refreshes the title after each change. The early "starts at page 1" title is removed. Instead the end of onCreate calls updateTitle(mPager.getCurrentItem()) after setCurrentItem and the checkbox sync. That uses the page the pager actually settled on, not currentPosition. currentPosition keeps whatever launch index was passed, even a negative one, when the pager clamps to page 0 and no callback arrives. The old fixed "1" happened to be right in that case, and reading the pager keeps it right.

For a worked example, take six URLs, indexes [0, 2] and max_select 3, starting on page 1. Today the title reads the indicator for 2 of 6, and the cap is IMAGE_SELECT_LIMIT + 1. With the change the title reads the same indicator followed by "  已选2/3". Ticking page 1 gives [0, 1, 2] and "已选3/3". Swiping to page 4 and ticking is then refused: page 4 is absent and size is 3, which is not below 3. The toast says "图片不能超过3张!", the box unticks, and [0, 1, 2] is published once. Swiping back to page 2 ticks the box through the sync and keeps [0, 1, 2].

A few edge cases matter. A max_select of zero or below would make every tick impossible, so it falls back to the default. A launch selection larger than maxSelect is kept as given. The title then shows something like "已选5/3", and the user can only untick until they are back under it. onSaveInstanceState needs no change, because the cap is read from the launch intent again on recreation. Outside selection mode the title stays just the page indicator.

Tests should pin down several things. Ticking past maxSelect is refused with a single publish of the unchanged array. Swiping onto a preselected page, while the selection is at or over the cap, keeps that page. Without the extra, the cap is still IMAGE_SELECT_LIMIT + 1. And the title count follows ticks, unticks and restores from saved state.

@@ -32,6 +32,11 @@
 public class ImageSelectPagerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional int extra with the most images that may be selected at once; missing or not
+     * positive means IMAGE_SELECT_LIMIT + 1.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
     public static final int RESULT_CODE_IMAGE_SELECTED_BIG = 4098;
     private static final String STATE_POSITION = "STATE_POSITION";
     private static final String STATE_SELECTED = "STATE_SELECTED";
@@ -57,6 +62,21 @@
      * its "indexes" extra.
      */
     private Intent resultIntent;
+    /**
+     * Most images that may be selected at once: the caller's EXTRA_MAX_SELECT, or
+     * IMAGE_SELECT_LIMIT + 1 when that extra is missing or not positive.
+     */
+    private int maxSelect;
+    /**
+     * True when the launch intent carries an "indexes" extra, even an empty one; only then is the
+     * checkbox shown and the selection count added to the title.
+     */
+    private boolean selectMode;
+    /**
+     * Set while the listener unticks a refused box, so the nested callback that setChecked(false)
+     * triggers is ignored.
+     */
+    private boolean revertingCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +86,13 @@
         resultIntent = new Intent();
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         currentPosition = pagerPosition;
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, SameWayApplication.IMAGE_SELECT_LIMIT + 1);
+        if (maxSelect <= 0) {
+            maxSelect = SameWayApplication.IMAGE_SELECT_LIMIT + 1;
+        }
         String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         int[] selectedIndexes = getIntent().getIntArrayExtra("indexes");
+        selectMode = selectedIndexes != null;
         selectionMap = new SparseBooleanArray();
         if (selectedIndexes != null) {
             for (int i = 0; i < selectedIndexes.length; i++) {
@@ -82,8 +107,7 @@
             for (int i = 0; i < savedIndexes.length; i++) {
                 selectionMap.put(savedIndexes[i], true);
             }
-            resultIntent.putExtra("indexes", savedIndexes);
-            setResult(RESULT_CODE_IMAGE_SELECTED_BIG, resultIntent);
+            publishSelection();
         }
 
         for (int i = 0; i < urls.length; i++) {
@@ -97,47 +121,38 @@
         check = (CheckBox) findViewById(R.id.photo_select_mode_wall_item_cb);
         // The checkbox appears only in selection mode, which is signalled by the presence of the
         // "indexes" extra, even an empty one.
-        if (selectedIndexes != null) {
+        if (selectMode) {
             check.setVisibility(View.VISIBLE);
         }
 
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The nested callback from unticking a refused box below changes nothing; the
+                // outer call publishes the selection once.
+                if (revertingCheck) {
+                    return;
+                }
                 if (isChecked) {
-                    selectionMap.put(currentPosition, isChecked);
-                    // The cap allows IMAGE_SELECT_LIMIT + 1 images. With that many already
-                    // selected, the new put pushes size past it, so the entry is removed and the
-                    // box is unticked.
-                    if (selectionMap.size() > SameWayApplication.IMAGE_SELECT_LIMIT + 1) {
-                        Toast.makeText(ImageSelectPagerActivity.this, "图片不能超过" + (SameWayApplication.IMAGE_SELECT_LIMIT + 1) + "张!", Toast.LENGTH_SHORT).show();
-                        selectionMap.delete(currentPosition);
-                        // Unticking re-enters this listener with isChecked false, which deletes
-                        // the already removed key and republishes the unchanged selection.
+                    // Only a newly ticked image counts against maxSelect. Syncing the box to a page
+                    // that is already selected stores the same entry again and never drops it,
+                    // even when the selection is already at or over the cap.
+                    if (!selectionMap.get(currentPosition) && selectionMap.size() >= maxSelect) {
+                        Toast.makeText(ImageSelectPagerActivity.this, "图片不能超过" + maxSelect + "张!", Toast.LENGTH_SHORT).show();
+                        revertingCheck = true;
                         buttonView.setChecked(false);
+                        revertingCheck = false;
+                    } else {
+                        selectionMap.put(currentPosition, true);
                     }
                 } else {
                     selectionMap.delete(currentPosition);
                 }
-                // SparseBooleanArray iterates keys in ascending order, so the result lists
-                // selected positions sorted; for example, ticking page 3 and then page 1 yields
-                // [1, 3].
-                int ints[] = new int[selectionMap.size()];
-                for (int i = 0; i < selectionMap.size(); i++) {
-                    if (selectionMap.valueAt(i)) {
-                        ints[i] = selectionMap.keyAt(i);
-                    }
-
-                }
-                resultIntent.putExtra("indexes",ints);
-                setResult(RESULT_CODE_IMAGE_SELECTED_BIG,resultIntent);
+                publishSelection();
+                updateTitle(mPager.getCurrentItem());
             }
         });
 
-        // The title starts at page 1, and onPageSelected corrects it when the pager is moved to
-        // another start page.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        title.setText(text);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -151,17 +166,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                title.setText(text);
                 currentPosition = position;
+                updateTitle(position);
                 // setChecked notifies the listener only when the state changes, and the listener
-                // then stores the same entry again, so syncing the box leaves the selection as it
-                // was.
-                if(selectionMap.get(currentPosition)){
-                    check.setChecked(true);
-                }else{
-                    check.setChecked(false);
-                }
+                // then stores the same entry again without counting it against maxSelect, so
+                // syncing the box leaves the selection as it was.
+                check.setChecked(selectionMap.get(currentPosition));
             }
 
         });
@@ -171,11 +181,38 @@
         }
 
         // setCurrentItem fires onPageSelected only when the item differs from the current one,
-        // page 0. The next line therefore syncs the checkbox for a start on page 0, where no
-        // callback arrives.
+        // page 0. The next lines therefore sync the checkbox and the title for a start on page 0,
+        // where no callback arrives; the title reads the page the pager actually settled on.
         mPager.setCurrentItem(pagerPosition);
         check.setChecked(selectionMap.get(currentPosition));
-
+        updateTitle(mPager.getCurrentItem());
+
+    }
+
+    /**
+     * Writes the selected positions into the "indexes" extra of resultIntent and sets it as the
+     * result. SparseBooleanArray iterates keys in ascending order, so the result lists selected
+     * positions sorted; for example, ticking page 3 and then page 1 yields [1, 3].
+     */
+    private void publishSelection() {
+        int[] ints = new int[selectionMap.size()];
+        for (int i = 0; i < selectionMap.size(); i++) {
+            ints[i] = selectionMap.keyAt(i);
+        }
+        resultIntent.putExtra("indexes", ints);
+        setResult(RESULT_CODE_IMAGE_SELECTED_BIG, resultIntent);
+    }
+
+    /**
+     * Shows the page indicator for the given page, followed in selection mode by the number of
+     * selected images and maxSelect.
+     */
+    private void updateTitle(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        if (selectMode) {
+            text = text + "  已选" + selectionMap.size() + "/" + maxSelect;
+        }
+        title.setText(text);
     }
 
     @Override
